The test for the white page host only checks that the light status bar flag is set. It would still pass if the white host attached no page, dropped the arguments or showed the wrong title, for example by falling into the unregistered-page branch after setting the flag. It would also pass if the plain host set the same flag, since nothing checks the plain host's flags. The white host should be held to the same page, argument and title checks as the plain host, and the plain host should be shown to leave the light flag off.

Today `opensRegisteredPageWithArgsAndTitleThenGoesBack` does all the real checking. It builds `BackActivity` from the intent that `gotoPage` produces. It then asserts three things: the fragment in `R.id.content` is a `WalletHistoryList`, its `ARG_TYPE` argument is 3, and `R.id.toolbar_title` reads "积分兑换收益". `whiteHostUsesLightStatusBar` builds `BackWhiteActivity` from the `gotoWhitePage` intent. After checking the component class name it only asserts that `flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is non-zero.

That white-host check is weak in two ways. First, it says nothing about the page. A white host that sets the flag in its start-up and then fails to resolve the page id, or loses the bundle on the way, still passes. It passes even if it toasts "页面暂未注册" and leaves `R.id.content` empty. The only thing that tells the white host apart from the plain one is the status bar, yet the white host must do everything the plain host does. Second, the test gives the flag no baseline. Nothing shows that `BackActivity` leaves the light bit clear, so "the white host uses a light status bar" is not really pinned down as a difference between the two hosts.

I want one set of page assertions that both hosts go through. I'll move the fragment, argument and title checks out of the first test into a private helper. It takes a `FragmentActivity`, because `getSupportFragmentManager` and `findViewById` are all it needs. Both hosts already expose `getSupportFragmentManager`, so they are support `FragmentActivity` subclasses, and I need one new import for that type. The first test calls the helper where its inline checks were. The white test calls it right after setup, before the flag assertion.

I could instead duplicate the three assertions in the white test. But the whole point is that the two hosts must agree on page, arguments and title. Two copies would let them drift: someone changes the expected title in one test and forgets the other. A shared helper keeps "what a host must show for this intent" in one place. It also keeps the comments about arguments arriving unchanged and the type-3 title replacing the registered one next to the assertions they explain.

For the baseline I'll read `getSystemUiVisibility()` from the plain host's decor view in the first test. I'll assert that the masked light-status-bar bit equals 0, which mirrors the `assertNotEquals(0, ...)` in the white test. Then the pair of tests states the contrast the white test's name promises. I'll extend the white test's flag comment to point at that contrast. The back-press and `isFinishing` check stays in the first test only. It is about single-page navigation, not about which host is in use.

Take the `gotoPage` intent first. The first test keeps the same outcome: the page is a `WalletHistoryList`, `getInt(ARG_TYPE)` gives 3, and the title is "积分兑换收益". It now also checks that the light flag is off, so a masked value of 0 passes. Now take the `gotoWhitePage` intent. Suppose a host sets the light flag but attaches nothing. Today the test passes on the non-zero masked flag alone. With the helper, `findFragmentById(R.id.content)` returns null, `page instanceof WalletHistoryList` is false, and the test fails at that check. If the host attaches the page but drops the bundle, `getInt(ARG_TYPE)` returns 0 instead of 3 and the argument assertion fails.

One thing still has to be checked: the white host probably inflates the same toolbar with an `R.id.toolbar_title` view, since it is a white variant of the same back-page host. If it did not, the shared title assertion would fail with a null view. That would be worth knowing too, because the white host is then not showing the page title at all. The unknown-page test stays as it is. It builds `BackActivity` directly from an intent carrying 424242, and the helper does not apply to it.

No production code changes and no existing assertion is dropped or loosened. The assertions of the first test run exactly as before, with the same messages and values, now reached through the helper. The file-level comment already says the tests inspect the fragment, title, status bar flags or toast, so it stays accurate.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,19 @@
         return shadowOf(caller).getNextStartedActivity();
     }
 
+    /**
+     * Checks what either host must show for the intent from pageIntent: a WalletHistoryList in
+     * R.id.content with the type 3 argument, and that page's own title in the toolbar.
+     */
+    private void assertShowsWalletHistory(FragmentActivity activity) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue(page instanceof WalletHistoryList);
+        // The arguments reach the page unchanged.
+        assertEquals(3, page.getArguments().getInt(WalletHistoryList.ARG_TYPE));
+        // The page's own title for type 3 replaces the registered one.
+        assertEquals("积分兑换收益", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
     @Test
     public void opensRegisteredPageWithArgsAndTitleThenGoesBack() {
         Intent intent = pageIntent(false);
@@ -67,12 +81,11 @@
         // setup drives the host through its start-up, so by the next line the page is attached.
         BackActivity activity = Robolectric.buildActivity(BackActivity.class, intent).setup().get();
 
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.content);
-        assertTrue(page instanceof WalletHistoryList);
-        // The arguments reach the page unchanged.
-        assertEquals(3, page.getArguments().getInt(WalletHistoryList.ARG_TYPE));
-        // The page's own title for type 3 replaces the registered one.
-        assertEquals("积分兑换收益", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertShowsWalletHistory(activity);
+        // The plain host leaves the light status bar flag off, which is the contrast the white
+        // host test relies on.
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals(0, flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         // Back on a host showing a single page finishes the host.
         activity.onBackPressed();
@@ -84,8 +97,12 @@
         Intent intent = pageIntent(true);
         assertEquals(BackWhiteActivity.class.getName(), intent.getComponent().getClassName());
         BackWhiteActivity activity = Robolectric.buildActivity(BackWhiteActivity.class, intent).setup().get();
+        // The white host must open the same page with the same arguments and title; a light status
+        // bar over a missing or wrong page does not count.
+        assertShowsWalletHistory(activity);
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-        // A non-zero masked value means the white host set the light status bar flag.
+        // A non-zero masked value means the white host set the light status bar flag, which the
+        // plain host in the first test leaves off.
         assertNotEquals(0, flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
